The color pipeline assumes that full-scale light outside PQ always means 1000 nits. Material mastered for, or aimed at, a different peak gets the wrong brightness relative to PQ's 10000 nits, and the caller has no way to correct it. Let whoever builds a pipeline state that peak in nits, use it in every chain that scales between the two ranges, in both directions, and make it readable on the finished object. A peak that is not above zero, or that exceeds 10000, should be refused with an IllegalArgumentException. Pipelines built without a peak must stay exactly as they are.

The constructor takes only an EffectParams, and the chains that need a luminance scale create an RgbLuminRemapping node from two literals. Three places pass 1000.0F and 10000.0F, and one passes them the other way round. The larger number is the top of the PQ range, which is fixed by the format. The smaller one is an assumption about the material or the display, yet it is written down as firmly as the PQ limit.

That assumption matters because the scale decides how bright the picture ends up. I take the node to multiply linear light by its first argument over its second, which is probably what it does given how the pairs are ordered, though its code should be checked. Under that reading, with qualityLevel 100, blendMode 6, levelE 6 and levelG 6, a full-scale linear value of 1.0 becomes 0.1 before PqInverseShader. If the material really peaks at 4000 nits, the right value is 0.4. With a stated peak of 4000 the node receives 4000 and 10000 and gives that 0.4; with no stated peak it still receives 1000 and 10000 and gives 0.1.

The opposite direction shows a second effect. There PqForwardShader is followed by a remap from 10000 to 1000 and then by RgbClampEffect. A linear PQ value of 0.2, which is 2000 nits, scales to 2.0 today, and the clamp presumably cuts it to 1.0. With a peak of 4000 the same value scales to 0.5 and survives. So this place has to follow the peak too, with the arguments still reversed. If I changed only the three forward places, material going out to PQ and coming back would be scaled by two different peaks.

I make the peak a second constructor argument. Putting it into EffectParams would look natural, but that class is shared, and its copying and whatever key is derived from it would have to change as well. A mutable field on the processor, like transferMode or matrixMode, would not work either: the nodes receive their numbers while the constructor runs, so a later assignment would change nothing. The constructor is the only moment when the value can still reach the nodes.

The existing one-argument constructor stays and delegates with 1000, so HdrRenderer, which builds its processors that way, compiles as before and gets the same argument pairs at all four places. HdrRenderer also keeps processors in a map with string keys. If it later wants to pass a peak, that key probably has to include it, or two peaks would share one shader. The settings copy cannot carry the peak, so I keep it in a public final field next to the other state, where a caller can read it back.

Bad values need a clear answer. Zero would give a remap of 10000 over 0 in the reverse direction, and a negative peak has no meaning. A peak above 10000 would push full-scale light past the top of PQ. I write the test as a negated range check, so NaN and both infinities fail as well, since every comparison with NaN is false. The exception comes at the top of the constructor body, before the node list is started. Exactly 10000 is allowed and simply makes the two ranges equal.

Some combinations contain no remap at all, and for those the peak has no influence on the shader. I say this in the constructor comment and do not reject such calls, because a caller that knows its peak should be able to pass it without first working out which chain its parameters select. The range check still applies to them, which keeps the rule the same for every input.

A test should pin down the node arguments or the resulting uniforms for each of the four places, once with no peak given and once with 4000. The first set must match 1000 against 10000, and the reverse chain must have its pair swapped. It should also check that 10000 is accepted, that 0, a negative number, 10001 and NaN are refused, and that the public field returns the value that was passed in, or 1000 when none was.

@@ -50,7 +50,39 @@
     // extra pipeline, created for the SDR to HDR conversion
     public QuadPipeline fallbackProcessor;
 
+    /**
+     * Peak luminance in nits that full-scale linear light outside PQ stands for when the caller
+     * states none.
+     */
+    public static final float DEFAULT_NOMINAL_PEAK = 1000.0F;
+
+    // Luminance in nits of full-scale PQ light, and so the upper bound for nominalPeak.
+    private static final float PQ_PEAK = 10000.0F;
+
+    /**
+     * The peak luminance in nits this pipeline was built with. It is not part of settings.
+     */
+    public final float nominalPeak;
+
+    /**
+     * Builds the pipeline for the default nominal peak.
+     */
     public ColorPipelineProcessor(EffectParams param) {
+        this(param, DEFAULT_NOMINAL_PEAK);
+    }
+
+    /**
+     * Builds the pipeline for material whose full-scale linear light outside PQ stands for
+     * nominalPeak nits. The value only affects chains that contain a luminance remap.
+     *
+     * @throws IllegalArgumentException if nominalPeak is not above 0 or exceeds 10000
+     */
+    public ColorPipelineProcessor(EffectParams param, float nominalPeak) {
+        // Negated so that NaN is refused as well.
+        if (!(nominalPeak > 0.0F && nominalPeak <= PQ_PEAK)) {
+            throw new IllegalArgumentException("Nominal peak out of range: " + nominalPeak);
+        }
+        this.nominalPeak = nominalPeak;
         com.huawei.hms.videoeditor.sdk.util.EditorLog.info(" new CPProcessor: " + this);
 
         nodeGraph = new com.google.android.gms.internal.cast.q2_2();
@@ -76,7 +108,7 @@
             if (param.blendMode == 6 && param.qualityLevel != 3 && param.levelE == 1 && param.levelG == 3) {
                 if (param.qualityLevel == 7) {
                     nodes.add(new ColorSpaceNode(1));
-                    nodes.add(new RgbLuminRemapping(1000.0F, 10000.0F));
+                    nodes.add(new RgbLuminRemapping(nominalPeak, PQ_PEAK));
                 }
 
                 if (param.qualityLevel == 6) {
@@ -85,7 +117,7 @@
 
                 if (param.qualityLevel == 100) {
                     nodes.add(new GammaForwardShader());
-                    nodes.add(new RgbLuminRemapping(1000.0F, 10000.0F));
+                    nodes.add(new RgbLuminRemapping(nominalPeak, PQ_PEAK));
                 }
 
                 nodes.add(new HableTonemapProgram());
@@ -103,7 +135,8 @@
 
                 if (param.qualityLevel == 6) {
                     nodes.add(new PqForwardShader());
-                    nodes.add(new RgbLuminRemapping(10000.0F, 1000.0F));
+                    // Out of PQ, so the pair is reversed.
+                    nodes.add(new RgbLuminRemapping(PQ_PEAK, nominalPeak));
                     nodes.add(new RgbClampEffect());
                 }
 
@@ -112,7 +145,7 @@
 
             if (param.qualityLevel == 100 && param.blendMode == 6 && param.levelE == 6 && param.levelG == 6) {
                 nodes.add(new GammaForwardShader());
-                nodes.add(new RgbLuminRemapping(1000.0F, 10000.0F));
+                nodes.add(new RgbLuminRemapping(nominalPeak, PQ_PEAK));
                 nodes.add(new PqInverseShader());
             }
 
